When someone signs in or signs up with a trip key and the account needs a confirmation code first, the trip is never joined. The confirming call ends with the user signed in but ignores the key given earlier. The trip from that key should be joined once the confirmation succeeds, so that invited users land in the right trip. Sign-ins without a key should behave as now.

Today a trip key only lives as long as the single call that receives it. login hands its tripKey to toLoginResult, which joins the trip inside flatMap, so the join happens only if the repository emits a UserLoginResult. When an account needs a code first, the repository probably signals that as an error. flatMap then never runs, and the key is gone. The user goes on to confirmLogin, confirmSignUp or confirmEmail, and all three pass null to toLoginResult. The result then carries only the trip info of the sign-in itself.

Those confirming methods override the service interface and have no trip key parameter, so asking callers to repeat the key would mean changing that interface and every screen that confirms a code. I prefer to let the service remember the key between the two steps. That works because ServiceLocator creates one AuthenticationServiceImpl lazily and keeps it, so login and the later confirmation reach the same instance. The class comment says that no state is kept besides the repositories, so it has to change too. The same goes for the comment on login, which says that every other sign-in path passes null.

The natural place to record the key is toLoginResult, since every sign-in already passes through it. Each call stores its own tripKey in a pendingTripKey property, and the three confirmations pass that property back in, which leaves it unchanged. A new sign-in without a key stores null, so a key from an abandoned attempt cannot leak into someone else's sign-in. I clear the property at the start of flatMap, because by then the user is signed in and nothing is pending. Clearing it there rather than after the join means that a failed join does not leave an old key behind, while the running call still has its own tripKey parameter. The callback may run on another thread than the caller, so the property should be volatile.

Take login with tripKey "k1" on an account that needs a code, followed by confirmLogin with "123456". Under the present lines confirmLogin calls toLoginResult(null), and the LoginResult holds result.tripInfo. Under the new lines pendingTripKey is still "k1" when confirmLogin is called, so joinTrip("k1", result.userId) runs and its value ends up in the LoginResult. If the first code is wrong, the repository presumably fails again, flatMap does not run, and "k1" remains for the next try. If login was called with null, the confirmation still returns result.tripInfo.

One visible consequence is that a confirmation can now fail because joinTrip fails, just as login with a key already can. Tests should pin down the join after a failed login for each of the three confirmations, and a wrong code followed by a correct one. They should also check that a second login with null discards the earlier key, and that a confirmation after a completed sign-in joins nothing. The key is held only in memory, so it does not survive a restart of the process between the two steps; such a confirmation behaves as it does today.

@@ -21,13 +21,21 @@
 import okhttp3.HttpUrl
 
 /**
- * Keeps no state besides the two repositories taken from RepositoryLocator at construction.
+ * Keeps the two repositories taken from RepositoryLocator at construction and, while a sign-in
+ * waits for its confirmation, the trip key that the sign-in was started with.
  */
 class AuthenticationServiceImpl :
         BaseServiceImpl(),
         AuthenticationService {
 
     //region Properties
+
+    /**
+     * Trip key of the latest sign-in that has not completed yet, or null if there is none. The
+     * confirming calls take it from here, as they are not given a trip key themselves.
+     */
+    @Volatile
+    private var pendingTripKey: String? = null
 
     private val userRepo: UserRepository = RepositoryLocator.userRepository
     /**
@@ -41,11 +49,12 @@
 
     // The repository finishes the sign-in once the code is confirmed, so the password is not
     // needed again.
-    override fun confirmEmail(code: String, currentPassword: String?) = userRepo.confirmEmail(code).toLoginResult(null)
+    override fun confirmEmail(code: String, currentPassword: String?) =
+            userRepo.confirmEmail(code).toLoginResult(pendingTripKey)
 
     // A challenge answer (such as the choice of the email code) takes the place of the code.
     override fun confirmLogin(confirmationCode: String, challengeAnswer: String?) =
-            userRepo.confirmSignIn(challengeAnswer ?: confirmationCode).toLoginResult(null)
+            userRepo.confirmSignIn(challengeAnswer ?: confirmationCode).toLoginResult(pendingTripKey)
 
     /**
      * Cookies come from the user repository for the given url, with nothing added here.
@@ -54,11 +63,13 @@
 
     override fun forgotPassword(email: String) = userRepo.forgotPassword(email)
 
-    override fun confirmSignUp(code: String, logInInfo: LogInInfo) = userRepo.confirmSignUp(code, logInInfo).toLoginResult(null)
+    override fun confirmSignUp(code: String, logInInfo: LogInInfo) =
+            userRepo.confirmSignUp(code, logInInfo).toLoginResult(pendingTripKey)
 
     /**
-     * login and signUp are the only calls that pass their trip key on. Every other sign-in path
-     * passes null and keeps the repository's trip info.
+     * login and signUp are the only calls that are given a trip key. If the sign-in has to be
+     * confirmed first, the confirming call joins that trip. Every other sign-in path passes null
+     * and keeps the repository's trip info.
      */
     override fun login(email: String, password: String, tripKey: String?) = userRepo.login(email, password).toLoginResult(tripKey)
 
@@ -105,12 +116,17 @@
     /**
      * Joins the trip of the given key once signed in, so the result carries that trip; without a
      * key the trip of the sign-in itself is kept. The signed-in user is identified for analytics.
+     * The key stays pending until the user is signed in, so that a confirming call can use it.
      */
-    private fun Observable<UserLoginResult>.toLoginResult(tripKey: String?): Observable<LoginResult> =
-            flatMap { result ->
-                if (tripKey == null) Observable.just(LoginResult(result.userId, result.tripInfo))
-                else tripRepo.joinTrip(tripKey, result.userId).map { LoginResult(result.userId, it) }
-            }.doOnNext { ServiceLocator.getMixpanelService().identifyUser(it.userId) }
+    private fun Observable<UserLoginResult>.toLoginResult(tripKey: String?): Observable<LoginResult> {
+        // Also replaces the key of an earlier sign-in that was never confirmed.
+        pendingTripKey = tripKey
+        return flatMap { result ->
+            pendingTripKey = null
+            if (tripKey == null) Observable.just(LoginResult(result.userId, result.tripInfo))
+            else tripRepo.joinTrip(tripKey, result.userId).map { LoginResult(result.userId, it) }
+        }.doOnNext { ServiceLocator.getMixpanelService().identifyUser(it.userId) }
+    }
 
     //endregion
 }
